The log view always appends one line for every entry it is given, so in a long history the lines of one author are scattered among everyone else's. Let the code that owns the view narrow it to a single author, and go back to all authors, without supplying the entries again. The statistics must keep describing the whole history, and the view must show everything by default.

Today setEntries computes the statistics, appends a line for each LogEntry, installs the document and disposes the color panel's items. The entry list is only a parameter, so the controller holds no reference to the list itself afterwards. A caller that wants one author's lines has to filter the list itself and pass the shorter one to setEntries. That also feeds the shorter list to statistics.compute, so the numbers no longer describe the full history. The two concerns share one argument, and that is the real obstacle.

I separate them. setEntries keeps computing over everything it receives, then remembers the entries and builds the document. A new setAuthorFilter changes only which entries become lines, and rebuilds the document from the remembered entries without touching the statistics. An extra author argument on setEntries would be smaller, but the caller would have to hold the list and recompute the same statistics at every switch. The view already receives the entries, so it is the natural place to keep them. I keep a copy, because a caller may alter its list later, and a filter change would then show entries that the statistics never counted.

Take three entries by authors "ann", "bob" and "ann". Under the present lines setEntries always appends three lines. With the filter at "ann" the new lines append two, the first and the third, in their original order, while compute still receives all three. Setting the filter to null brings back all three lines without another setEntries call. A filter of "eve" gives a document with no lines, which is the honest answer for an author who has no entries.

Null means no filter and is the starting value, so existing callers get the same lines as now. The comparison is called on the filter string, so an entry whose author is null is simply skipped while a filter is active. The match is exact, including case. The filter survives setEntries, which matters because the property dialog calls it again when its revision changes, and a narrowed view should stay narrowed. If the filter is set before any entries arrive, it is only remembered, so no empty document is installed too early. The cast still happens for every element before the filter is consulted, so a wrong element is not hidden by it.

Every rebuild installs a fresh document and then disposes the color panel's items, for a filter change just as for new entries. The statistics do not change in the first case, so the disposal may be unnecessary there, but keeping one sequence for both is safer. The comments that tie these steps to setEntries alone, or promise a line per entry, have to be reworded. A test should pin down the two-of-three example, the return to all lines through null, a filter set before the first setEntries, a filter that persists across a second setEntries, and a caller's list altered between setEntries and a filter change.

@@ -1,12 +1,14 @@
 /*
  * Builds and drives a log view: the constructor wires a ConfigurablePanel and a ColorByPanel of
  * toolbar views around one ColorCellStyler and one ChangeStatistics. setEntries fills the
- * statistics from the log entries, builds a fresh document with one appended line per entry,
- * installs it and disposes the color panel's items. execute refreshes and repaints the editor, and
- * reload flushes whatever document is installed.
+ * statistics from the log entries, builds a fresh document with one appended line per entry that
+ * passes the author filter, installs it and disposes the color panel's items. setAuthorFilter
+ * rebuilds the document from the same entries and leaves the statistics alone. execute refreshes
+ * and repaints the editor, and reload flushes whatever document is installed.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,19 +44,37 @@
   }
 
   public void setEntries(List entries) {
+    // Computed over the whole list, whatever the author filter, before any line is appended.
+    statistics.compute(entries);
+    // A copy, so that a later filter change shows the entries the statistics were computed from.
+    this.entries = new ArrayList(entries);
+    showEntries();
+  }
+
+  // Shows only the entries whose author equals the given one; null shows all entries. The filter
+  // stays in force for later setEntries calls.
+  public void setAuthorFilter(String author) {
+    authorFilter = author;
+    // Before the first setEntries call the filter is only remembered.
+    if (entries != null) {
+      showEntries();
+    }
+  }
+
+  private void showEntries() {
     SvnDocumentEditor editor = DocumentEditor.createDefault();
     final SvnDocument doc = new SvnDocument(cellStyler, editor, new CharBufferList(), TextBlockLineFactory.INSTANCE);
-    // Computed over the whole list before any line is appended to the new document.
-    statistics.compute(entries);
     for (Iterator elements = entries.iterator(); elements.hasNext();) {
       LogEntry item = (LogEntry) elements.next();
       // Each element must be a LogEntry, or the cast throws; the author string is appended with
       // the entry itself attached.
-      doc.append(item.getAuthor(), item);
+      if (authorFilter == null || authorFilter.equals(item.getAuthor())) {
+        doc.append(item.getAuthor(), item);
+      }
     }
 
     panel.getController().setDocument(doc);
-    // Runs after the new document is installed, on every setEntries call.
+    // Runs after the new document is installed, for new entries and for a changed filter.
     colorByPanel.disposeItems();
   }
 
@@ -75,4 +95,8 @@
   private final TextViewSettings settings;
   private final ConfigurablePanel panel;
   private final ColorByPanel colorByPanel;
+  // Null until the first setEntries call.
+  private List entries;
+  // Null while all authors are shown.
+  private String authorFilter;
 }
